The binding screen trusts every successful reply completely. If the server answers with an empty body or something that is not the expected JSON, parsing either throws or yields null. The BUNDLES branch then crashes reading `ret`. The profile refresh can leave the shared user null before CenterView opens, and RecommendView can be opened with nothing to show. A callback whose thread name does not match a request type also crashes the activity.

These cases should behave like the existing network failure: close the progress dialog, show the network-error message and keep the app running. When binding has already succeeded, the user should still reach the personal centre.

Today `onFinish` splits on `success`. On the failure side it closes the progress dialog and shows the `neterr` toast. On the success side it assumes two things: that `threadName` is exactly the name of a `Type` constant, and that `result` is well-formed JSON of the class each branch expects. Neither is checked. `Type.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text. It returns null for an empty or null string. All of these escape the callback and probably take the activity down, since nothing above it in this class catches them.

Take an empty body on the BUNDLES reply. Under the present lines `gson.fromJson("", Result.class)` gives null, and `user.ret` throws a `NullPointerException` while the progress dialog is still showing. Take an HTML error page instead, such as a body starting with `<html>`. The same line throws a `JsonSyntaxException`. Under the new lines both cases reach a helper that closes the dialog and shows `neterr`. The user sees exactly what a dropped connection already produces and can press the button again.

The GETPERSONINFO branch is worse, because it fails silently. An empty reply makes `userinfos` null. The code assigns that to `Configs.sysuser` and starts CenterView, and every later screen that reads the shared user then probably fails far from the cause. This branch runs only after BUNDLES returned `ret == 1`, so the account is already bound and `Configs.sysuser.email` already holds the new address. For that reason I keep the current user when the profile cannot be read, show the network-error toast, and still go on to CenterView with `Configs.from` and `Configs.currentlayout` set as before. Stopping on this screen would invite the user to bind a second time against an account that is already bound. The comment above the assignment needs extending so it no longer claims the user is always replaced.

The ATTENTION branch closes the dialog first and then parses. A null or unparsable `RecommandInfo` would be put in the bundle and RecommendView would open with nothing in it. I make a missing result show the network-error toast and break out of the switch. The activity stays where it is, as on a network failure. The dialog was already cancelled at the top of that case, so only the toast is needed there.

For the thread name, I read it inside a try that catches `IllegalArgumentException`, and I check for null beforehand. That avoids a multi-catch, which may not be available to this project's language level. A reply that cannot be routed is treated like a failed one: dialog closed, `neterr` shown, and return. An unknown type could never have reached a useful branch, and if a BUNDLES or GETPERSONINFO request is still pending, closing the dialog at least leaves the screen usable. The comment on that line gets a clause saying so.

To avoid repeating the try/catch in three branches, I add a small private generic method. It wraps `gson.fromJson` and returns null on `JsonParseException`, so "could not parse" and "empty body" become the same null check at each call site. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which costs nothing. I also move the "cancel dialog and show neterr" pair into a private method. The existing failure branch then uses it too, and its comment is reworded to say that malformed replies share that outcome. Both methods are private, so nothing outside the class changes. The only new import is `JsonParseException` from the Gson library the file already uses.

I considered adding dedicated strings for "bad server reply". That would need new resources outside this class, and the existing `neterr` text already covers the spirit of "the request did not go through". Reusing it keeps the user-visible vocabulary unchanged. I also considered retrying automatically, but the failure branch explicitly does no retry, and the two buttons already let the user try again.

Several things stay as they are. A BUNDLES reply that parses with a `ret` other than 1 still closes the dialog and shows the server's `message`. The validation order in the click listener is untouched. The success paths for all three types still open the same activities with the same `Configs` values. ChooseView keeps launching this activity with a plain intent, so nothing it relies on moves.

One edge case remains. A body of `{}` parses into a non-null object with default fields, so BUNDLES sees `ret` as 0 and takes the existing "show message" path. That matches how the server's own rejections are handled. For ATTENTION and GETPERSONINFO, an empty object is passed on as before. I leave that alone, because rejecting field-by-field would second-guess what the server is allowed to return.

A test should drive `onFinish` directly. With `success` true and `threadName` "BUNDLES", an empty string and a non-JSON string should both leave `Configs.sysuser` untouched and start no activity. With "GETPERSONINFO" and an empty body, CenterView should start and `Configs.sysuser` should still be the previous object. With "ATTENTION" and an empty body, no RecommendView intent should be fired. Finally, an unrecognised name such as "bundles" in lower case, or a null name, should return without throwing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.ituji.R;
 import com.sysazo.ituji.domain.RecommandInfo;
@@ -157,14 +158,29 @@
 
 		if (success) {
 			// Type.valueOf throws IllegalArgumentException unless threadName exactly matches the
-			// name of a Type constant.
-			Type requestType = Type.valueOf(threadName);
+			// name of a Type constant; such a reply cannot be routed, so it is treated as failed.
+			Type requestType;
+			try {
+				if (threadName == null) {
+					throw new IllegalArgumentException("no request type");
+				}
+				requestType = Type.valueOf(threadName);
+			} catch (IllegalArgumentException e) {
+				showNetError();
+				return;
+			}
 			Gson gson = new Gson();
 			switch (requestType) {
 			case ATTENTION:
 				IDialog.cancelDialog();
-				RecommandInfo recommandinfo = gson.fromJson(result,
+				RecommandInfo recommandinfo = parse(gson, result,
 						RecommandInfo.class);
+				// An empty or malformed reply keeps the user here instead of opening
+				// RecommendView with nothing to show.
+				if (recommandinfo == null) {
+					Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				Intent intents = new Intent(this, RecommendView.class);
 				Bundle bundle = new Bundle();
@@ -175,7 +191,11 @@
 				
 				break;
 			case BUNDLES:
-				Result user = gson.fromJson(result, Result.class);
+				Result user = parse(gson, result, Result.class);
+				if (user == null) {
+					showNetError();
+					break;
+				}
 				
 				// A ret of 1 counts as success: the entered email is stored on Configs.sysuser and
 				// GETPERSONINFO is chained with Tag 0, so the dialog stays open. Any other ret
@@ -197,10 +217,16 @@
 				//拉取用户信息后进入个人中心
 				case GETPERSONINFO:
 					IDialog.cancelDialog();
-					UserInfo userinfos= gson.fromJson(result, UserInfo.class);
+					UserInfo userinfos= parse(gson, result, UserInfo.class);
 					// Replaces the shared user with the fresh profile and sets Configs.from to 1
-					// and Configs.currentlayout to 3 before CenterView starts.
-					Configs.sysuser=userinfos;
+					// and Configs.currentlayout to 3 before CenterView starts. The binding has
+					// already succeeded here, so an unreadable profile keeps the current user
+					// (whose email was just set) rather than blanking it.
+					if (userinfos != null) {
+						Configs.sysuser=userinfos;
+					} else {
+						Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+					}
 					
 					Configs.from=1;
 					
@@ -214,10 +240,24 @@
 			}
 		} else {
 			// Any failed request, whatever its type, ends here: the dialog closes and a
-			// network-error toast shows, with no retry.
-			IDialog.cancelDialog();
-			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
-		}
-
+			// network-error toast shows, with no retry. Unreadable replies end the same way.
+			showNetError();
+		}
+
+	}
+
+	/** Closes the progress dialog and shows the network-error toast. */
+	private void showNetError() {
+		IDialog.cancelDialog();
+		Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Parses a reply, giving null for an empty body or text that is not the expected JSON. */
+	private <T> T parse(Gson gson, String result, Class<T> type) {
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 }
